When someone adds or edits an opaque material, the dialog takes the lambda value and gives nothing back. Typing 36 where 0.036 W/mK was meant looks just as good as the right figure, and the mistake only surfaces later in calculations.

Show, below the lambda field, the thermal resistance that the current value gives for 50, 100 and 200 mm layers. It should follow typing, be there at once for a prefilled value, accept comma or point as decimal separator, and show a dash when there is no usable positive number. The dialog may grow taller; the returned values must not change.

The lambda input today is a number field with a unit next to it, a key listener and a required mark. Nothing in the way it is built looks at what the number means. A conductivity is hard to judge by eye, because sensible values span several orders of magnitude: insulation sits around 0.03 to 0.04, concrete above 1, metals far higher. So a slip of a factor of a thousand is an easy one, especially when a data sheet gives milliwatts.

I know that the callers take the text from getLambdaInfo, clean it and wrap it in a Double before storing the material. A wrong magnitude passes through that without trouble, since 36 is as good a Double as 0.036. The dialog is the last point where the person who has the data sheet in hand can notice.

Rejecting values outside a range is the obvious alternative, and I decide against it. Any upper limit that catches 36 also refuses legitimate metals, and a limit that admits metals does not catch 36. What helps is a figure the user can recognise. Thermal resistance of a layer is such a figure: thickness in metres divided by lambda, in m²K/W. Somebody who works with building components knows roughly what 100 mm of insulation should give.

I settle on three reference thicknesses, 50, 100 and 200 mm, each with its resistance underneath. One thickness would do for the arithmetic, but three cover thin and thick layers and make the proportion obvious. An input for the thickness would be more flexible, yet it would add a field that is not part of the material, and the user could easily take it for something that gets saved.

Take 0.036 as the first example. Today the field holds 0.036 and the dialog shows nothing more. With the preview it shows 1.389, 2.778 and 5.556 m²K/W for the three thicknesses, in the number style of the default locale. Now take 36. Today it looks no different from any other entry. With the preview the same columns read 0.001, 0.003 and 0.006, which no one expects from insulation. Three decimals are chosen for this reason: with two, all but the last of those would round to zero, and good conductors would tell the user nothing.

Parsing needs some care. The callers normalise the decimal text themselves, so both separators probably reach the field. The preview replaces a comma by a point before parsing, so 0,036 and 0.036 give the same result. Text such as 1,234.5 turns into something with two points and fails to parse, and then the preview shows a dash. I prefer that to guessing which sign was the grouping one. The replacement works on a local string, so the text in the field and the text handed to callers stay as typed.

Everything that is not a positive finite number also ends in the dash: an empty field, a lone minus sign, zero, a negative value, or an exponent that overflows. Half-typed input is normal while somebody is entering 0.036, because the text passes through 0 and 0.0 on the way. Those steps must be quiet, so a failed parse is an expected outcome here and neither a message nor an exception leaves the method. I use NaN to carry "no usable value" through the division, and the formatting step turns NaN and infinity into the dash.

For following the input I attach a second key listener to the lambda field next to the one that is already registered there. The refresh happens on key release, because by then the text field has taken the character, whereas the typed event comes before the text changes. A document listener on the inner text field would be the more thorough choice, but the wrapper is only addressed through its own key listener, text getter and text setter for such purposes, and I would rather stay with that. The cost is that text dropped in with the mouse does not refresh the preview until the next key release in the field. A keyboard paste does refresh it.

The edit actions fill the dialog by calling setLambdaInfo with the stored value as a string, and no key event happens then. So the setter has to refresh the preview itself after setting the text. Without that, an edited material would open with three dashes beside a perfectly good number, which would be worse than no preview. The add case starts with an empty field, so the preview fills itself with dashes when it is created.

The order of construction matters a little. The preview reads the lambda field as soon as it is built, so it must come after that field, and I place it at the end of the child components. I also give the two new fields no initialisers, just as the neighbouring component fields have none. The panel is probably set up from the parent class constructor, and in that case an initialiser here would run afterwards and wipe out what had been built.

For the texts I avoid new resource bundle keys. A key missing from both a bundle and its parents makes getString throw, and the dialog would then fail to open for that language. The preview does not need words: "mm" and "m²K/W" are symbols that read the same everywhere, so they can be constants. The superscript is written as a Unicode escape so that it does not depend on the encoding the source is compiled with.

The layout has to change with it. The info panel has a fixed preferred size of 448 by 108, and the comment there warns that another row means raising the height. The preview takes row 4, right below the lambda field in row 3, and spans all four columns. It is 36 pixels high, and I raise the panel to 152, which leaves 8 pixels for whatever insets the constraints factory applies. That allowance, and whether the surrounding window sizes itself from the panel's preferred size, still has to be checked on screen.

The preview panel gets a fixed preferred size of its own, 400 wide. GridBagLayout falls back to minimum sizes when the preferred ones do not fit, and a growing label would then make the other inputs jump while the user types. A tiny lambda such as 0.0000001 yields a long resistance, and with a fixed width that label is merely shortened. The equal columns come from a two-row grid, thicknesses on top and values below.

A test should pin down the conversions first: 0.036 and 0,036 giving the same three values, and an empty text, a letter, zero and a negative number each giving dashes. It should also check that setLambdaInfo refreshes the preview without a key event, that clearing the field brings the dashes back, and that getLambdaInfo still returns exactly what was set. Expected strings need a fixed default locale, since the decimal sign in the preview depends on it.

@@ -9,14 +9,22 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.text.NumberFormat;
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * Dialog for adding an opaque material to the database.
+ * Below the lambda input it shows the thermal resistance that the current value gives
+ * for a few layer thicknesses, so that a value of the wrong magnitude is easy to spot.
+ * The preview is only informative and is never part of the returned values.
  */
 public class AddOpaqueMaterialDialog extends AbstractDialog 
 {
@@ -32,6 +40,9 @@
 	private JPanel info;
 	private DNumberField lambda;
 	private JPanel space2;
+	// the thermal resistance preview, with one value label per reference thickness
+	private JPanel resistancePreview;
+	private JLabel[] resistanceValues;
 	
 
 	private static final String TITLE                      = "adddialog.opaqmats.title";
@@ -40,6 +51,21 @@
 	private static final String LAMBDA_VALUE               = "adddialog.opaqmats.lambda";
 	// the unit (watt per meter kelvin)
 	private static final String WATT_M2K = "unit.WattpermeterKelvin";
+	
+	// the layer thicknesses (in millimeters) that the resistance preview is calculated for
+	private static final int[] REFERENCE_THICKNESSES = { 50, 100, 200 };
+	private static final double MILLIMETERS_PER_METER = 1000.0;
+	// Unit symbols read the same in every language, so these are not looked up in the
+	// resource bundle.
+	private static final String MILLIMETER_SYMBOL = " mm";
+	private static final String RESISTANCE_SYMBOL = " m\u00B2K/W";
+	// shown when the lambda input does not hold a positive number
+	private static final String NO_RESISTANCE = "-";
+	// Three decimals keep the values of good conductors from all being rounded to zero.
+	private static final int RESISTANCE_DECIMALS = 3;
+	// The preview has a fixed size, so that long values can not disturb the other inputs.
+	private static final int PREVIEW_WIDTH = 400;
+	private static final int PREVIEW_HEIGHT = 36;
 	
 	
 	/**
@@ -89,6 +115,8 @@
 		// the manufacturer field in the first row.
 		space2 = new JPanel();
 		space2.setPreferredSize(Lab02);
+		// The preview reads the lambda input, so it has to be built after it.
+		makeResistancePreview();
 	}
 	
 	/**
@@ -127,6 +155,13 @@
 		lambda = new DNumberField(res.getString(WATT_M2K));
 		
 		lambda.addKeyListener(this);
+		// The text is only up to date once the key is released, not when it is typed.
+		lambda.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyReleased(KeyEvent e) {
+				updateResistancePreview();
+			}
+		});
 		// The required mark goes on the inner text field, not on the DNumberField wrapper. Unlike
 		// the text fields, the lambda field gets no preferred size here.
 		setAsRequiredInput(lambda.getTextField());
@@ -135,14 +170,89 @@
 	
 	
 	/**
+	 * Creates the thermal resistance preview, with the reference thicknesses
+	 * in the first row and the resistances below them.
+	 */
+	private void makeResistancePreview()
+	{
+		int columns = REFERENCE_THICKNESSES.length;
+		resistancePreview = new JPanel(new GridLayout(2, columns));
+		resistancePreview.setPreferredSize(new Dimension(PREVIEW_WIDTH, PREVIEW_HEIGHT));
+		
+		for (int i = 0; i < columns; i++) {
+			String thickness = REFERENCE_THICKNESSES[i] + MILLIMETER_SYMBOL;
+			resistancePreview.add(new JLabel(thickness, SwingConstants.CENTER));
+		}
+		
+		resistanceValues = new JLabel[columns];
+		for (int i = 0; i < columns; i++) {
+			resistanceValues[i] = new JLabel(NO_RESISTANCE, SwingConstants.CENTER);
+			resistancePreview.add(resistanceValues[i]);
+		}
+		updateResistancePreview();
+	}
+	
+	/**
+	 * Recalculates the preview from the text that is in the lambda input.
+	 */
+	private void updateResistancePreview()
+	{
+		double conductivity = parseConductivity(lambda.getText());
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMinimumFractionDigits(RESISTANCE_DECIMALS);
+		format.setMaximumFractionDigits(RESISTANCE_DECIMALS);
+		
+		for (int i = 0; i < resistanceValues.length; i++) {
+			double thickness = REFERENCE_THICKNESSES[i] / MILLIMETERS_PER_METER;
+			resistanceValues[i].setText(formatResistance(thickness / conductivity, format));
+		}
+	}
+	
+	/**
+	 * Reads a conductivity with either a comma or a point as decimal separator.
+	 * @param txt The text as typed.
+	 * @return the conductivity, or NaN if the text is not a positive number.
+	 */
+	private static double parseConductivity(String txt)
+	{
+		double value;
+		try {
+			value = Double.parseDouble(txt.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			// Expected while the user is still typing.
+			return Double.NaN;
+		}
+		if (value > 0 && !Double.isInfinite(value)) {
+			return value;
+		}
+		return Double.NaN;
+	}
+	
+	/**
+	 * Makes the text for one resistance in the preview.
+	 * @param resistance The thermal resistance, NaN if it is not known.
+	 * @param format The format for the number.
+	 * @return the resistance with its unit, or a dash if there is no usable value.
+	 */
+	private static String formatResistance(double resistance, NumberFormat format)
+	{
+		if (Double.isNaN(resistance) || Double.isInfinite(resistance)) {
+			return NO_RESISTANCE;
+		}
+		return format.format(resistance) + RESISTANCE_SYMBOL;
+	}
+	
+	
+	
+	/**
 	 * Sets the layout manager and sets the correct constraints for
 	 * all the components.
 	 */
 	private void setLayoutManagerAndConstraints()
 	{
 		info = new JPanel();
-		// The size is fixed, so adding a row also means raising the 108 height.
-		info.setPreferredSize(new Dimension(448, 108));
+		// The size is fixed, so adding a row also means raising the 152 height.
+		info.setPreferredSize(new Dimension(448, 152));
 		GridBagLayout layout = new GridBagLayout();		
 		info.setLayout(layout);		
 		
@@ -174,6 +284,10 @@
 		constraints = ConstraintsFactory.createNewConstraints(2, 3, 2);
 		constraints.anchor = GridBagConstraints.EAST;
 		info.add(lambda, constraints);
+		
+		// The preview belongs to the lambda input above it and spans the whole width.
+		constraints = ConstraintsFactory.createNewConstraints(0, 4, 4);
+		info.add(resistancePreview, constraints);
 	}
 	
 	/**
@@ -229,6 +343,8 @@
 	 */
 	public void setLambdaInfo(String txt) {
 		lambda.setText(txt);
+		// Setting the text causes no key event, so the preview has to be updated here.
+		updateResistancePreview();
 	}
 
 }
